A comment row only ever previews the first reply of its first reply group, however many replies that group holds, so a screen with room for more cannot show them. Let a screen choose how many leading replies each row previews, one per line. The choice must be at least one, and anything lower is rejected. Screens that choose nothing must keep the single-reply preview.

The reply block is filled from a single string built out of docs.get(0) in the first reply group: the name, a full-width colon, the value. The group's size is consulted only to decide whether the block and the expand row appear, so a group of one and a group of ten produce the same kind of preview. The index is fixed in the binding code and the constructor takes nothing but the list, so a screen has no way to ask for more.

I want the number of previewed replies to be a property of the adapter, starting at 1. CommentFragment and ImageDetailFragment both build the adapter from just a list, so a setter leaves those calls as they are and gives them the same text as now. A second constructor would also work, but a setter lets a screen change the count while the list is showing, provided the rows are bound again. For that reason it calls notifyDataSetChanged, and it skips the call when the value has not changed. The count belongs to one adapter instance, so a screen that creates a fresh adapter has to set it again.

Binding then walks the first group from the start, up to the smaller of the chosen count and the group's size, and puts a line break between replies but not after the last. Take a group with Ann saying "ok" and Bo saying "thanks". Today the text is "Ann：ok". With the default count it is still "Ann：ok"; with a count of 2 it is "Ann：ok", a line break, then "Bo：thanks". With a count of 5 the result is the same two lines, because the size caps the loop and no index runs past the end. A missing name or value still prints as "null", since StringBuilder treats it the way string concatenation does.

A count of zero or less would leave an empty reply block on screen, because the block is made visible before the text is built. Hiding replies altogether is a different wish, so I reject such values with an IllegalArgumentException rather than quietly adjusting them. The expand row keeps its present rule and shows whenever the group has a reply, even when the preview already covers all of them. Hiding it in that case would take it away from single-reply comments under the default. The class comment speaks of the first reply only, so it has to describe the configurable count.

Tests should pin the default text for a group of several replies, a count of 2 against a group of three, a count larger than the group, and the exception for 0. One thing still has to be checked in the row layout: if the reply text view limits its number of lines, a screen that raises the count will probably need that limit relaxed as well.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments to item_coment rows: avatar, name, hospital, date, like count, and a
  * selected or plain like icon chosen from liked. When the comment's first reply group holds at
- * least one doc, that first reply is shown as name and value joined by a full-width colon, along
- * with the expand row; otherwise the reply block is hidden. The pinned and official markers follow
+ * least one doc, its leading replies (one unless setReplyPreviewCount raises it) are shown one
+ * per line, each as name and value joined by a full-width colon, along with the expand row;
+ * otherwise the reply block is hidden. The pinned and official markers follow
  * isTop and official.
  */
 package com.dorbevan.android.yunpay.adapter;
@@ -18,9 +19,25 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean.DocsBean, BaseViewHolder> {
+    private int replyPreviewCount = 1;
+
     public CommentListAdapter(List<CommentBean.DocsBean> resId) {
         super(R.layout.item_coment, resId);
 
+    }
+
+    /**
+     * Sets how many replies of the first reply group each row previews, one per line. The default
+     * is 1, and smaller values are rejected.
+     */
+    public void setReplyPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != replyPreviewCount) {
+            replyPreviewCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +60,17 @@
         // reached.
         if (item.item != null && item.item.size() > 0 && item.item.get(0).docs.size() > 0) {
             helper.setGone(R.id.layout_reply, false);
-            String getRelay = item.item.get(0).docs.get(0).name+"："+item.item.get(0).docs.get(0).value;
-            helper.setText(R.id.reply, getRelay);
+            int shown = Math.min(replyPreviewCount, item.item.get(0).docs.size());
+            StringBuilder replies = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    replies.append("\n");
+                }
+                replies.append(item.item.get(0).docs.get(i).name)
+                        .append("：")
+                        .append(item.item.get(0).docs.get(i).value);
+            }
+            helper.setText(R.id.reply, replies.toString());
             if (item.item.get(0).docs.size() > 0) {
                 helper.setGone(R.id.layout_expand, false);
             }else{
